League players can only be looked up across every league at once. The display-name and full-name maps keep only the highest id when two players in different leagues share a name. There is also no way to list the players of one league without scanning everything. Callers need a league's roster, and a lookup of a player by display name within that league that does not collide with other leagues.

Today `add` writes each row into three global maps: by id, by the player's display name and by full name. Rows arrive ordered by id, so when two league players share a display name the later put wins. For example, ids 5 and 9 might both have a player displayed as "J. Smith", one in league 2 and one in league 3. Then `get_league_player_by_display_name("J. Then `get_league_player_by_display_name("J. Smith")` returns id 9 whatever league the caller means, and id 5 cannot be reached by display name at all. A caller that wants everyone in one league has to walk `getLeague_player_by_ID().values()` and compare `getLeague().getId()` itself, which is what the HDF builders probably do piecemeal.

I want a fourth static map keyed by league id. Each value is a TreeMap keyed by league player id, kept up to date in `add` next to the other three puts. Keying the inner map by id rather than using a list matters. `read_table` never clears its maps, and a second read re-adds every row. With an id-keyed inner map, that second read overwrites entries instead of duplicating them, which matches how the existing maps behave. On top of this I expose `get_league_players_by_league_ID(int)`, which returns an empty TreeMap for an unknown league rather than null. I also expose `get_league_player_in_league(int, String)`, which scans that league's roster for a matching display name. With the example above, `get_league_player_in_league(2, "J. Smith")` gives id 5 and `(3, "J. Smith")` gives id 9, while the existing global lookup still gives id 9 as before.

I considered re-keying the display-name map with a composite league-and-name string. That would change what `get_league_player_by_display_name` returns, and `ReferenceDataTest` and others rely on the full-name map as it is. A separate map leaves every existing lookup untouched. A linear scan within one league is fine, since rosters are small. If two players in the same league share a display name, the lowest id comes back first because the inner map iterates in id order. I will say that in the doc comment.

The edge case is the league. `read_table` sets it from `League.get_league(league_id)`, which probably returns null for an id that is not cached. Dereferencing it unconditionally in `add` would turn a row that loads today into an exception that ends the load. So the grouping put only runs when the league is non-null, and such rows are simply absent from the per-league map. The player stays required, as `add` already demands. `get_league_player_in_league` dereferences the player too, so any row that reaches the map already has one. The display name passed in must be non-null, since I call `equals` on it.

A test should load the reference tables and check a few things. The per-league map for a known league contains `get_league_player_by_ID(1)`. An unknown league id yields an empty map, not null. The in-league lookup finds a player by display name within their own league and returns null for the same name asked of a league they are not in. Calling `read_table` twice must leave the roster sizes unchanged.

@@ -21,6 +21,11 @@
     private static final TreeMap<Integer, League_Player> league_player_by_ID = new TreeMap<>();
     private static final TreeMap<String, League_Player> league_player_by_display_name = new TreeMap<>();
     private static final TreeMap<String, League_Player> league_player_by_full_name = new TreeMap<>();
+    /**
+     * League players grouped by league id, each group keyed by league player id so a league's roster
+     * iterates in id order. Rows whose league could not be resolved are left out of this map.
+     */
+    private static final TreeMap<Integer, TreeMap<Integer, League_Player>> league_players_by_league_ID = new TreeMap<>();
 
 	public static final int UNDECIDED = 36;
 
@@ -155,7 +160,33 @@
 		league_player_by_ID.put(league_player.getId(),league_player);
 		league_player_by_display_name.put(league_player.player.getDisplay_name(), league_player);
 		league_player_by_full_name.put(league_player.player.getFull_name(), league_player);
-	}
+		if (league_player.league != null) {
+			league_players_by_league_ID
+					.computeIfAbsent(league_player.league.getId(), k -> new TreeMap<>())
+					.put(league_player.getId(), league_player);
+		}
+	}
+
+    /**
+     * Returns the league players of one league keyed by league player id, or an empty map when the
+     * league has none.
+     */
+    public static TreeMap<Integer, League_Player> get_league_players_by_league_ID(int league_id) {
+        TreeMap<Integer, League_Player> players = league_players_by_league_ID.get(league_id);
+        return players == null ? new TreeMap<>() : players;
+    }
+
+    /**
+     * Looks a player up by display name within one league, so players sharing a display name in
+     * different leagues stay apart. Within a league the lowest id wins; returns null when none match.
+     */
+    public static League_Player get_league_player_in_league(int league_id, String display_name) {
+        for (League_Player league_player : get_league_players_by_league_ID(league_id).values()) {
+            if (display_name.equals(league_player.player.getDisplay_name()))
+                return league_player;
+        }
+        return null;
+    }
 
     /**
      * Requires league and player to be non-null; the type enum is passed through unchanged.
